The topics-tab test only checks one direction of the type filter. It picks the column from the drop-down and sees a topic outside it disappear. Nothing checks that the label then names the chosen column, that the drop-down can be opened again from that label, or that choosing the first type again brings the hidden topics back. A filter that only narrows and never restores would still pass today. I want the round trip covered as its own case, so a broken way back to the full list shows up without affecting the topic and comment checks.

The existing test method does many things in one run. It gets the backend and opens the old main screen through `OldHomeTest.oldMain()`. It taps "话题" and waits for "孩子考试焦虑怎么办". It taps the "热门" label and takes the `ListView` named `dropdown_window_list` from the application's latest popup window, then waits until the adapter holds more than one entry. It checks that position 1 is "家长校园", clicks it, and waits for "长沙市2025年新高考政策解读" to vanish. After that it moves on to a topic and its comments. So the filter is checked only in one direction: the list narrows once. Nothing shows that the choice sticks in the label, or that the unfiltered list can come back.

I want a second test method for the return trip, kept separate from the comment flow. A failure there should then point at the filter and not at posting a comment. I could append the round trip to the existing method. But that method edits backend data and starts another activity from a captured intent, and the return trip needs neither.

The new case repeats two setup steps: opening the topics tab, and opening the drop-down and waiting for the columns. So I pull them into two private helpers and let the existing method call them. `openTopics()` does the `oldMain()` call, the "话题" tap and the wait for the first topic, and returns the activity. `openTypes(main, label)` taps the given label, fetches the list from the latest popup, waits for more than one entry, and returns the list. The label is a parameter because the second opening is made from the column's name, not "热门". The first method's steps stay the same, so its checks stay as strong as they were. I keep its `backend()` call ahead of the screen opening. In the new case I also call `backend()` first, because that is the order the existing case uses, and the backend probably has to be up before the main screen loads. The comment about the columns arriving with their own answer moves into the helper with the wait it explains.

The new case, `switchingBackToTheFirstTypeRestoresItsTopics`, first narrows the list exactly as the old one does. Then it asserts that "高三家长必读:一模之后如何调整" is still present. That shows the column's topics are really shown and the list is not simply empty. Next it opens the drop-down again by tapping "家长校园". This only works if the label now names the chosen column, so the tap itself sharpens the check. From the new list it asserts that position 0 is "热门", the type the label shows before any choice. It clicks position 0 and waits for "长沙市2025年新高考政策解读" to reappear. Finally it asserts that "孩子考试焦虑怎么办" is present, using `texts(main)` as the failure message the same way the file already uses `texts(topic)`.

One edge case is the second popup. The app may build a fresh popup or reuse the first one. Either way, `getLatestPopupWindow()` returns the window that is showing now, and the helper waits for its adapter again. A reused list that still holds the earlier entries passes that wait at once, which is fine.

Here are the two runs with the same backend data. Under the present lines, choosing position 1 hides "长沙市2025年新高考政策解读" and the test goes on to the topic. A filter that could never be undone would go unnoticed. Under the new lines, the second case also taps "家长校园", reads "热门" at position 0, and clicks it. It then expects "长沙市2025年新高考政策解读" and "孩子考试焦虑怎么办" to be on screen again. If the list stayed narrowed, the wait on "the first type's topics" would fail.

The file's header comment and the class javadoc describe the flow, so both gain a sentence or clause about the return trip. Nothing outside this file changes. `OldExamCommentsTest.commentEmptyThenPost` and `OldHomeTest.oldMain` are called just as before.

@@ -4,7 +4,8 @@
  * in a popup window, so it is reached through the application's latest popup rather than the
  * activity's views. A commenter's name is edited in the backend before the topic screen starts, so
  * the screen renders that name. commentEmptyThenPost from OldExamCommentsTest posts the new
- * comment.
+ * comment. A second case picks the column, then reopens the drop-down from the column's label and
+ * picks the first type again, so the topics outside the column come back.
  */
 package com.ixleto.parent;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H8: the old topics tab lists topics by type; a topic opens with its comments, and the parent comments. */
+/** H8: the old topics tab lists topics by type, and going back to the first type restores them; a topic opens with its comments, and the parent comments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OldTopicsTest {
@@ -32,14 +33,9 @@
     @Test
     public void topicsByTypeAndATopicsComments() throws Exception {
         BackendServer backend = backend();
-        Activity main = OldHomeTest.oldMain();
-        click(main.getWindow().getDecorView(), "话题");
-        waitUntil("the topics", () -> find(main.getWindow().getDecorView(), "孩子考试焦虑怎么办") != null);
+        Activity main = openTopics();
         // Tapping the current type label opens the drop-down of topic types.
-        click(main.getWindow().getDecorView(), "热门");
-        ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id(main, "dropdown_window_list"));
-        // The columns come with their own answer, into the list the window shows.
-        waitUntil("the columns", () -> types.getAdapter().getCount() > 1);
+        ListView types = openTypes(main, "热门");
         assertEquals("家长校园", types.getAdapter().getItem(1));
         // Position 1 is the column checked just above; a null view is enough for the list's click
         // handling here.
@@ -63,4 +59,37 @@
         waitUntil("the new comment", () -> find(topic.getWindow().getDecorView(), "3楼") != null);
         assertTrue(texts(topic), texts(topic).contains("王芳, 3楼, 长沙市第一中学, 错题本已经用起来了"));
     }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsTopics() throws Exception {
+        backend();
+        Activity main = openTopics();
+        ListView types = openTypes(main, "热门");
+        types.performItemClick(null, 1, 1);
+        waitUntil("the column's topics", () -> find(main.getWindow().getDecorView(), "长沙市2025年新高考政策解读") == null);
+        assertTrue(texts(main), find(main.getWindow().getDecorView(), "高三家长必读:一模之后如何调整") != null);
+        // The label now names the chosen column, and tapping it opens the drop-down again.
+        ListView again = openTypes(main, "家长校园");
+        assertEquals("热门", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        waitUntil("the first type's topics", () -> find(main.getWindow().getDecorView(), "长沙市2025年新高考政策解读") != null);
+        assertTrue(texts(main), find(main.getWindow().getDecorView(), "孩子考试焦虑怎么办") != null);
+    }
+
+    /** Opens the old main screen on the topics tab, once the topics have arrived. */
+    private static Activity openTopics() throws Exception {
+        Activity main = OldHomeTest.oldMain();
+        click(main.getWindow().getDecorView(), "话题");
+        waitUntil("the topics", () -> find(main.getWindow().getDecorView(), "孩子考试焦虑怎么办") != null);
+        return main;
+    }
+
+    /** Taps the type label and returns the drop-down's list once the columns have arrived. */
+    private static ListView openTypes(Activity main, String label) throws Exception {
+        click(main.getWindow().getDecorView(), label);
+        ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id(main, "dropdown_window_list"));
+        // The columns come with their own answer, into the list the window shows.
+        waitUntil("the columns", () -> types.getAdapter().getCount() > 1);
+        return types;
+    }
 }
